When a command times out, the callback always receives 10001, whatever kind of command the timeout task was created for. The task's own comments say a caller cannot tell from the result which kind timed out. A callback shared between several commands, or one that also receives other error codes, has no way to single out its own timeout.

Callers should be able to choose the code a timeout reports when they create the task. Every existing call must keep reporting 10001, and a null callback must still mean nothing happens.

Today the task's run method switches on `kind`, and every branch does the same thing. Cases 0 through 14 and the default each read `this.callback`, and if it is not null they call `onResult(10001, null)`. The `kind` value chooses a branch but never the outcome. The comment inside case 0 admits that a caller cannot tell from the result which kind timed out. The code is a hard-coded literal repeated in every branch, and nothing on the object lets a caller change it.

The gap is real for the callers I know of. The tasks are built with kinds from 0 to 14, and several sites hand in a callback they also use for the real reply. When such a callback sees 10001, it knows some timeout fired. If the same callback is wired to more than one command, it cannot tell which one.

What I want is an optional code fixed at construction. The existing two-argument constructor must keep its meaning exactly, because many call sites pass `(kind, callback)` or `(kind, null)`. It will delegate to a new three-argument constructor, `(kind, code, callback)`, with a public constant `TIMEOUT_CODE` equal to 10001. Putting the code between kind and callback keeps kind first, which the constructor's comment already calls out as this class's convention. It also leaves no ambiguity with the two-argument form: `new TimeoutTask(7, null)` still resolves to the only two-argument constructor. The new value goes in a `public final int code` field, next to the other public finals, so a forwarder that holds the task can read it the same way it can read `kind`.

The obvious alternative is to change the literal in all sixteen branches to `code`. That is more consistent, but the switch is one long run of identical blocks, and rewriting all of it just to swap a literal would bury the feature in noise. Collapsing the switch into a single path would also work, but that is a separate clean-up. I also considered deriving a code from `kind`, say 10001 plus kind. That would silently change what every current caller receives, and some callbacks probably compare against 10001 directly, so I rule it out.

Instead, run gets an early branch. If `code` differs from `TIMEOUT_CODE`, it reads the callback into a local, calls `onResult(code, null)` if the callback is not null, and returns before reaching the switch. Otherwise the switch runs untouched, and its branches still report 10001, which equals the default. The local in the early branch need not be named something other than `callback`, because its scope ends with the if block, before case 0 declares a local `callback` in the switch scope. Reusing that name inside the if block would still compile, but I call it `target`.

Two examples make the behaviour concrete. Take `new TimeoutTask(6, callback)`. Today, running it reaches case 6 and calls `callback.onResult(10001, null)`. Afterwards, `code` is `TIMEOUT_CODE`, so the early branch is skipped and case 6 makes the same call. Now take `new TimeoutTask(6, 20006, callback)`, which cannot be written today. Running it takes the early branch and calls `callback.onResult(20006, null)`, and the switch is never entered. In both cases the second argument stays null, as before.

The edge cases are few but worth stating. A null callback with a custom code does nothing, which matches the documented rule. Passing 10001 explicitly to the three-argument constructor goes through the switch and gives the same result as the two-argument form, so there is no visible difference between the two paths. A code is never rejected. A caller could pick 0 or a value its callback already treats as success or as a reply, so the constructor's comment warns against that instead of guessing at a forbidden range. I do not know which codes the callbacks treat specially.

The wording needs care in a few places. The header comment says the task reports 10001 and that 10001 comes only when no reply arrived. It will now say the task reports a timeout code that is 10001 unless the caller chose another, and that this timeout code arrives only when no reply did. The case 0 comment becomes half false, so I reword it to say the default code is shared by every kind and that a caller who needs to tell kinds apart chooses its own code. The comment above the switch gains a note that all its cases report `TIMEOUT_CODE`, since that is what makes the early branch correct. The `kind` javadoc stays accurate as written.

Nothing else in the class has to change. The interplay with a forwarder that removes the runnable from its handler is unaffected, because the object is still the same runnable. The public `kind` and `callback` fields keep their names and types. No caller has to change. Callers that want a distinct code can move to the new constructor one at a time.

A test should cover four things. First, the two-argument constructor reports 10001 with null data for a kind inside 0 to 14 and for one outside it, such as 99. Second, the three-argument constructor reports exactly the given code and calls the callback only once. Third, a null callback is a no-op with both the default and a custom code. Fourth, `code` exposes the chosen value, and `TIMEOUT_CODE` equals 10001, so the default cannot drift without a test failing.

@@ -1,13 +1,19 @@
 /*
- * Reports code 10001 to its result callback when run, and does nothing if the callback is null.
- * Every kind, 0 to 14 and the default, takes the same path, so kind never changes the outcome. A
- * ResponseForwarder that receives the reply first removes this runnable from its handler, so 10001
- * comes only when no reply arrived before the runnable ran.
+ * Reports a timeout code to its result callback when run, and does nothing if the callback is null.
+ * The code is 10001 unless the caller chose another one at construction. Every kind, 0 to 14 and
+ * the default, takes the same path, so kind never changes the outcome. A ResponseForwarder that
+ * receives the reply first removes this runnable from its handler, so the timeout code comes only
+ * when no reply arrived before the runnable ran.
  */
 package app.radar.ble;
 
 /** 超时触发的回调任务 */
 public final class TimeoutTask implements Runnable {
+
+    /**
+     * The code reported when the caller does not choose one.
+     */
+    public static final int TIMEOUT_CODE = 10001;
 
     /**
      * Used only to pick a switch case, and since all cases match, any value behaves the same.
@@ -17,25 +23,49 @@
      * May be null, in which case running the task has no effect.
      */
     public final BleConnection.ResultCallback callback;
+    /**
+     * The code passed to the callback when the task runs; TIMEOUT_CODE unless chosen otherwise.
+     */
+    public final int code;
 
     /**
-     * Takes kind first, whereas the other tasks in this package take it last.
+     * Takes kind first, whereas the other tasks in this package take it last. Reports TIMEOUT_CODE.
      */
     public TimeoutTask(int kind, BleConnection.ResultCallback callback){
+        this(kind, TIMEOUT_CODE, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the given code instead of TIMEOUT_CODE, so a
+     * caller can tell its own timeout apart from those of other kinds. Avoid codes the callback
+     * already reads as success or as a reply.
+     */
+    public TimeoutTask(int kind, int code, BleConnection.ResultCallback callback){
         this.kind = kind;
+        this.code = code;
         this.callback = callback;
     }
 
     @Override
     public final void run() {
-        // The cases are identical, so a new kind needs no case of its own because the default does
-        // the same.
+        if (code != TIMEOUT_CODE) {
+            // A caller-chosen code bypasses the switch, whose cases all report TIMEOUT_CODE.
+            BleConnection.ResultCallback target = this.callback;
+            if (target != null) {
+                target.onResult(code, null);
+            }
+
+            return;
+        }
+
+        // The cases are identical and all report TIMEOUT_CODE, so a new kind needs no case of its
+        // own because the default does the same.
         switch (kind) {
             case 0:
                 BleConnection.ResultCallback callback = this.callback;
                 if (callback != null) {
-                    // The code is the same for every kind, so a caller cannot tell from the result
-                    // which kind timed out.
+                    // The default code is the same for every kind, so a caller that needs to tell
+                    // which kind timed out chooses its own code at construction.
                     callback.onResult(10001, null);
                 }
 
